The service-publishing form always builds two pages, basic and deliver, even when the loaded form has no fields for one of them. The seller then gets a page with nothing to fill in, or a missing list goes straight into the form code. Titles are tied to fixed positions, so they would be wrong as soon as a page dropped out.

Show only the pages that have fields, in today's order, and give each its own title, including when the form opens on the deliver page. Forms with fields for both pages must look and behave as they do now.

The form's page structure is written down twice. getItemPages adds whatever the loaded Publish holds under "basic" and then whatever it holds under "deliver", without asking whether either is there. onPageSelected separately assumes that position 0 is the basic page and position 1 the deliver page. The two agree only because both pages are always added.

That assumption costs something when a category has nothing for one of the pages. If the elements have no "deliver" entry, the lookup most likely yields null, and the returned list has a null as its second member. If the entry is an empty list, the form gets a second page with no fields. Neither is useful to a seller, and the null case is probably worse, since the base form code presumably walks over each page's items.

Simply skipping the missing page inside getItemPages is not enough. Suppose only "deliver" has fields: the deliver page moves to position 0, and onPageSelected gives it the basic title. Page choice and title choice have to come from the same source, so this is one change and not two small ones.

I want a small private enum, FormPage, with BASIC and DELIVER in pager order. Each constant holds the key its fields are stored under and can produce its title from a Publish. The title strings stay the ones in use: the first resource for the basic page, and the second resource, the category name and the third resource for the deliver page. The enum fits because the set of pages is fixed by this class; only their presence varies with the loaded data.

An alternative is to leave both pages in place and put an empty list where a null would be. That avoids a possible crash but keeps the blank page, which is the part the seller sees. Another is to keep the position tests and add a flag for a missing basic page. That works for two pages, but it keeps page order and titles in separate places, and that separation is the cause of the trouble.

A helper, findShownPages, takes a Publish and returns the pages that have a non-empty list, in enum order. getItemPages stores that result in a field, shownPages, and builds its lists from it, so the index the pager reports is also an index into shownPages. onPageSelected then looks the page up and asks it for its title. Because the field is replaced on every call, loading the form again with different data cannot leave old pages behind.

The field needs a sensible value before getItemPages has run, because I can't be certain that no page callback arrives earlier. I start it with all the FormPage values, so until a form is loaded positions 0 and 1 lead to the same titles as today. A position past the end of the list leaves the title alone, just as the present code ignores any position other than 0 and 1.

The first title needs care. A pager does not normally report a selection for the page it opens on, so a form that starts on the deliver page could keep whatever title the screen had before. The override of initPublishServiceViews only calls super at present, which makes it a good place to set that title. There I work the pages out from the publish argument and not from shownPages, because whether the base class calls getItemPages before or after this point still has to be checked. I set the title only when the first page is not BASIC, so an ordinary form opens exactly as it does now.

Take a category named "Design" with three items under "basic" and no "deliver" entry. Today getItemPages returns two members, the three items and, for a plain map, null; selecting position 1 sets the deliver title with "Design" in it. With the new code it returns one member holding the three items, shownPages is just BASIC, position 0 gives the basic title, and there is no second page to select.

Now the reverse: an empty list under "basic" and two items under "deliver". Today the pager gets an empty page first and the two items second, with the basic title on the empty page. With the new code there is one page with the two items, initPublishServiceViews gives it the deliver title with "Design" in the middle, and a selection of position 0 gives the same title. With items under both keys, both versions return the basic list and then the deliver list, and the titles for positions 0 and 1 are identical.

If neither key has any items, getItemPages returns an empty list. I think that is the honest answer, since there is nothing to fill in, but the base class should be checked for code that reads the first page unconditionally or treats position 1 as the last page, for example when deciding where the submit button goes. Outside this class little depends on the change: Activity_FinishPublishService compares the static regType with "1" and Activity_FormBase builds an intent for this activity, and neither touches the page list. regType keeps its name, type and initial value.

A test should pin the four combinations of present and absent keys, with an absent entry and an empty list treated alike, checking the size and order of what getItemPages returns. It should also check the title after onPageSelected for each shown position, the title a deliver-only form has once its views are set up, and that an ordinary two-page form gets no extra title call at that point. A second load that goes from one page to two is worth covering too, because that is where a stale shownPages would show itself.

@@ -1,6 +1,7 @@
 /*
- * Service-publishing form with two pages, basic and deliver, whose titles change as the pager
- * moves between them. Submit validates the fields, adds the trustee amount if that view exists,
+ * Service-publishing form with up to two pages, basic and deliver. A page without any fields in
+ * the loaded form is left out, and the title follows the page that is shown.
+ * Submit validates the fields, adds the trustee amount if that view exists,
  * and sends through ServiceLoader. On success it logs the photo count and stores the server's
  * message under a setting key. It then opens Activity_EditService and finishes.
  */
@@ -21,6 +22,7 @@
 import com.norravex.view.form.BaseFormView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,45 @@
      * or "" when that extra is absent.
      */
     public static String regType = "";
+
+    /**
+     * The pages this form can show, in pager order. Each one knows the key its fields are stored
+     * under and the title that belongs to it.
+     */
+    private enum FormPage {
+        BASIC("basic") {
+            @Override
+            String titleFor(Publish publish) {
+                return AppApplication.getStr(R.string.activity_formpublishservice_1);
+            }
+        },
+        // The deliver title includes the category name.
+        DELIVER("deliver") {
+            @Override
+            String titleFor(Publish publish) {
+                return AppApplication.getStr(R.string.activity_formpublishservice_2)
+                        + publish.getCategory_name()
+                        + AppApplication.getStr(R.string.activity_formpublishservice_3);
+            }
+        };
+
+        private final String elementKey;
+
+        FormPage(String elementKey) {
+            this.elementKey = elementKey;
+        }
+
+        abstract String titleFor(Publish publish);
+
+        List<Publish.Item> itemsOf(Publish publish) {
+            return (List) publish.getElements().get(elementKey);
+        }
+    }
+
+    /**
+     * The pages in the pager, by position. Holds every page until getItemPages has run.
+     */
+    private List<FormPage> shownPages = Arrays.asList(FormPage.values());
 
     @Override
     public void initView(Publish publish) {
@@ -93,9 +134,25 @@
     @Override
     protected List<List<Publish.Item>> getItemPages(Publish publish) {
         List<List<Publish.Item>> items = new ArrayList<List<Publish.Item>>();
-        items.add((List) publish.getElements().get("basic"));
-        items.add((List) publish.getElements().get("deliver"));
+        shownPages = findShownPages(publish);
+        for (FormPage page : shownPages) {
+            items.add(page.itemsOf(publish));
+        }
         return items;
+    }
+
+    /**
+     * Returns the pages that have at least one field in the given form, in pager order.
+     */
+    private List<FormPage> findShownPages(Publish publish) {
+        List<FormPage> pages = new ArrayList<FormPage>();
+        for (FormPage page : FormPage.values()) {
+            List<Publish.Item> pageItems = page.itemsOf(publish);
+            if (pageItems != null && !pageItems.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -106,17 +163,20 @@
     @Override
     protected void initPublishServiceViews(LayoutInflater inflater, Publish publish) {
         super.initPublishServiceViews(inflater, publish);
+        // The pager may not report the page it opens on, so a form without a basic page gets its
+        // first title here.
+        List<FormPage> pages = findShownPages(publish);
+        if (!pages.isEmpty() && pages.get(0) != FormPage.BASIC) {
+            setTitle(pages.get(0).titleFor(publish));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Positions 0 and 1 match the basic and deliver pages from getItemPages; the second title
-        // includes the category name.
-        if (position == 0) {
-            setTitle(AppApplication.getStr(R.string.activity_formpublishservice_1));
-        } else if (position == 1) {
-            setTitle(AppApplication.getStr(R.string.activity_formpublishservice_2) + publish.getCategory_name() + AppApplication.getStr(R.string.activity_formpublishservice_3));
+        // Positions match shownPages, which getItemPages fills in the same order as the pager.
+        if (position < shownPages.size()) {
+            setTitle(shownPages.get(position).titleFor(publish));
         }
     }
 
